On the pay-confirm screen, a payment whose outcome is not known on the spot leaves the user with a wrong or stale screen. An Alipay status of 8000 (still processing) or 6004 (result unknown) is reported as "支付失败，订单待支付", although the order may end up paid. After a WeChat request, the screen stays on the order as it was before paying. In both cases the screen should ask the server for the order's current state and show it. If the reload finds the order still open, it should say so and keep the pay type the user picked.

Today the screen has two ways to pay. For Alipay, `submit` runs `PayTask.payV2` on a background thread and reads "resultStatus". 9000 calls `paid()`. 6001 shows "取消支付". Every other status shows "支付失败，订单待支付". For WeChat, `submit` builds a `PayReq` and calls `api.sendReq(req)`. The comment there says plainly that no WeChat result is handled and the screen stays open. The class header comment says the same: the WeChat request is only sent from here.

The Alipay gap is the mapping of statuses. 8000 and 6004 are not failures. They mean the payment is still being processed or the client could not tell how it ended, and either can still settle as paid on the server side. Right now both fall into the else branch. The user is told the payment failed and the order is still waiting. If they believe that and pay again, they may pay twice.

The WeChat gap is that the screen never learns anything. WeChat's answer probably arrives at a separate entry activity, and that activity may post the close event on success. The screen itself does nothing when the user comes back from WeChat. If the user cancelled, or the close event never comes, the screen still shows the old countdown and list. That state may not match the server.

The server already answers the question "what state is this order in": `loadOrder` calls "Pay/infov7.html". Only status "1" counts as open. Anything else hides `data_panel`, shows `no_data_panel` and displays the server's "msg". `onFinish` of the countdown already relies on this, and its comment says the order is fetched again "so the screen shows whatever state the server now reports". I want the same for an uncertain payment. Reusing `loadOrder` avoids inventing a new call, a new endpoint or new fields in the answer. I must not assume what infov7 returns for a paid order beyond "not open". The not-open branch already shows the server's text, and that is the right thing to show.

One thing `loadOrder` cannot do today is tell the user why it reloaded. If the reload after a payment finds the order still open, the screen looks exactly as before. The user gets no sign that the payment was not found. So `loadOrder` gets a boolean `afterPay` parameter. The two existing calls, in `onCreate` and in the countdown's `onFinish`, pass false and behave as before. Reloads triggered by a payment pass true. When such a reload finds the order open, it shows "未查询到支付结果，订单待支付". The wording is chosen on purpose. The server may simply not have been notified yet, so "not found" is more honest than "failed". The parameter is effectively final, so the answer lambda can read it.

For Alipay, I add a branch between 9000 and the else: 8000 or 6004 calls `loadOrder(true)`. It runs inside the same `runOnUiThread` block as the other branches, so `request` is entered on the main thread, as it is from `onCreate`. `request` shows the progress dialog while it waits. I leave out an extra toast such as "确认中", because the reload's own message would follow it at once. Other statuses keep the exact present texts, including 6001's "取消支付".

For WeChat, the natural moment to ask the server is when the user comes back to this screen. So a field `awaitingWxResult` is set when the request has been sent. A new `onResume` override checks it, clears it and calls `loadOrder(true)`. Clearing the flag before the reload means an ordinary later resume, such as coming back from `to_wallte`'s cash list, does not reload again. On the first start the flag is false, so `onResume` does nothing extra and the load from `onCreate` stays the only one.

`sendReq` returns a boolean that the present code ignores. If it returns false, WeChat never opened, and setting the flag would make the next unrelated resume run a reload that makes no sense. So the flag is set only when `sendReq` returns true. A false result shows "微信支付启动失败，订单待支付". Before, the tap simply did nothing visible. This is a new message the user will notice, but only in a case that was silent.

A reload that keeps the user's choice matters here. `loadOrder` currently sets `ptype` back to the first pay type on every load that finds the order open. Take a user who picks WeChat (type "2"), comes back without paying and taps pay again. After the reload the first type is selected again, perhaps Alipay, and the second tap pays with a different app than the one chosen. So the load now keeps `ptype` if the reloaded `payList` still holds an entry with that "type". Otherwise it falls back to the first entry as before. On the first load `ptype` is "", so unless the server sends a type with an empty "type", the first entry is selected exactly as today. The countdown reload now also keeps the user's choice. I consider that the right behaviour, though the task asks for it only for reloads after a payment.

Two examples. Alipay returns "8000". Today the user sees "支付失败，订单待支付" and nothing else happens. Afterwards infov7 is called. If it reports status "1", the order stays on screen with the server's new fee and rest_time, the timer restarts and "未查询到支付结果，订单待支付" is shown. If it reports anything else, the empty panel appears with the server's msg. WeChat with type "2" selected, the user cancels inside WeChat and returns: today nothing changes. Afterwards `onResume` reloads. The order is still open, "2" is still offered and stays checked, and the same "not found" message appears.

Some edge cases. If the entry activity posts the close event while the reload is in flight, the answer may land on a finishing activity. That already happens with any pending request, so I do not widen the scope for it. If the countdown finishes while the user is in WeChat, `onFinish` reloads with false. The return then reloads once more with true, which costs a second request but gives the right message. If `request` gets code "0", it shows the result text and skips the listener, so no "not found" message appears for a failed reload.

Comments have to follow. The header comment's "the WeChat request is only sent from here" becomes false and is rewritten to describe the reload. The comment above `sendReq` now says when the order is fetched again. The "Defaults to the first type" comment is widened to explain the kept selection. The new field and the new `loadOrder` parameter get short javadoc in the file's style.

The existing test waits for `data_panel`, checks the price "¥977.00", the "剩余支付时间 14:" prefix and two pay types, then clicks submit. None of that changes. A test should pin down four things. An Alipay "8000" or "6004" leads to a second infov7 call, and no "支付失败" message. A WeChat send that returns true followed by a resume leads to exactly one reload, and a second resume does not. A send that returns false leaves no pending reload. A reload with the second type selected keeps the second row checked.

@@ -3,8 +3,9 @@
  * state, fee, pay types and seconds left, selects the first pay type and starts a countdown that
  * reloads the order when it runs out. submit asks the server for a payment payload for the
  * selected type. Both go through request, which adds uid and orderno, shows the progress dialog
- * and handles the answer on the main thread. An Alipay status of 9000 counts as paid, while the
- * WeChat request is only sent from here.
+ * and handles the answer on the main thread. An Alipay status of 9000 counts as paid. When the
+ * outcome is uncertain (Alipay 8000 or 6004, or a WeChat request that reached WeChat), the order
+ * is fetched again once the result is back or the screen returns, so it shows the server's state.
  */
 package com.android.jidian.client.mvp.ui.activity.pay;
 
@@ -70,6 +71,12 @@
      * onDestroy cancels it so no tick or reload reaches a finished screen.
      */
     private CountDownTimer timer;
+    /**
+     * Set once a WeChat request reaches WeChat. The payment happens in WeChat, so onResume clears
+     * it and fetches the order again when the user comes back, instead of leaving the screen on
+     * the order as it was before paying.
+     */
+    private boolean awaitingWxResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
             ptype = payList.get(position).optString("type");
             ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
         });
-        loadOrder();
+        loadOrder(false);
     }
 
     /**
@@ -111,7 +118,11 @@
                 })).startHttpThread();
     }
 
-    private void loadOrder() {
+    /**
+     * Fetches the order and shows it. afterPay marks a reload made to learn a payment's outcome:
+     * an order that is still open then also says that no payment was found.
+     */
+    private void loadOrder(boolean afterPay) {
         request("Pay/infov7.html", new ArrayList<>(), (result, code) -> {
             JSONObject jo = json(result);
             // Only status "1" counts as open; anything else shows the empty panel and the server's
@@ -129,8 +140,21 @@
             for (int i = 0; types != null && i < types.length(); i++) {
                 payList.add(types.optJSONObject(i));
             }
-            // Defaults to the first type, so submit has a type even without a tap.
-            ptype = payList.isEmpty() ? "" : payList.get(0).optString("type");
+            // Keeps the selected type when the reloaded order still offers it, so coming back
+            // from a pay app does not switch the type. Otherwise defaults to the first type, so
+            // submit has a type even without a tap.
+            boolean kept = false;
+            for (JSONObject type : payList) {
+                kept |= ptype.equals(type.optString("type"));
+            }
+            if (!kept) {
+                ptype = payList.isEmpty() ? "" : payList.get(0).optString("type");
+            }
+            if (afterPay) {
+                // The order is still open, so the payment did not complete (or the server has not
+                // heard of it yet); the order stays payable with the time the server now reports.
+                showMessage("未查询到支付结果，订单待支付");
+            }
             ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
             if (timer != null) {
                 timer.cancel();
@@ -149,7 +173,7 @@
                 public void onFinish() {
                     // When time runs out the order is fetched again, so the screen shows whatever
                     // state the server now reports.
-                    loadOrder();
+                    loadOrder(false);
                 }
             }.start();
         });
@@ -173,6 +197,10 @@
                     runOnUiThread(() -> {
                         if ("9000".equals(status)) {
                             paid();
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            // 8000 (still processing) and 6004 (result unknown) may still end
+                            // paid, so the server is asked instead of calling the order unpaid.
+                            loadOrder(true);
                         } else {
                             // 6001 is reported as a cancel; any other status leaves the order
                             // unpaid.
@@ -196,8 +224,14 @@
                 req.nonceStr = jo.optString("noncestr");
                 req.timeStamp = jo.optString("timestamp");
                 req.sign = jo.optString("sign");
-                // No WeChat result is handled here, and the screen stays open after sending.
-                api.sendReq(req);
+                // The WeChat result is not delivered here; when sendReq reports that the request
+                // reached WeChat, the order is fetched again once the user comes back (onResume).
+                // The screen stays open after sending.
+                if (api.sendReq(req)) {
+                    awaitingWxResult = true;
+                } else {
+                    showMessage("微信支付启动失败，订单待支付");
+                }
             }
         });
     }
@@ -227,6 +261,17 @@
 
     public void onClickPageReturn() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: ask the server for the order's state, since WeChat's answer
+        // does not arrive on this screen. The flag is cleared first so later resumes do not reload.
+        if (awaitingWxResult) {
+            awaitingWxResult = false;
+            loadOrder(true);
+        }
     }
 
     @Override
